The server result-code enum offers no way to turn a numeric code from a reply back into a constant. Every parser has to write its own loop, and nothing defines what an unknown code becomes. The enum should provide that mapping itself, with a defined fallback.

HTTPResponseCode pairs each constant with a server number: ServerError 0, Success 1, LoginError 2, NetworkError 3 and AlreadyRegistered 101. The enum itself has only getValue. Nothing in it goes the other way. Its own comment warns that the values are not contiguous and that lookups must match on getValue rather than on ordinal, yet it provides no lookup that follows the warning. ParseManager does this correctly with a private loop. Any other code that reads a server code must either repeat that loop or take the obvious shortcut, values()[code], which is exactly the trap the comment describes. The enum also does not say what an unrecognised number should become, so each caller has to decide that on its own.

The values()[code] shortcut gives wrong answers even when it does not fail. For code 101 it throws ArrayIndexOutOfBoundsException, because there are only five constants. For code 4 it silently returns AlreadyRegistered, although the server never assigned 4. Success (1) and LoginError (2) come out right only because their ordinals happen to match their values.

I want one static lookup on the enum that compares getValue, the same way ParseManager already does. It should return ServerError when no constant matches, because an unrecognised reply is best treated as a failure on the server side rather than as success or a crash. I considered returning null instead. I rejected it because every caller would then need a null check and could still get it wrong. I am not adding a value-to-constant map either: with five constants a linear scan over values() is enough and matches the existing loop's style. The warning comment on AlreadyRegistered should point readers to the new method so it stays accurate. ParseManager can keep its private helper for now, and nothing that uses the enum today changes.

With the new method, code 101 gives AlreadyRegistered, code 2 gives LoginError, and codes 4 and -1 give ServerError. A test should cover each constant's own value, 101 in particular, and at least one unknown number to fix the fallback.

@@ -83,7 +83,7 @@
         NetworkError (3),
         /**
          * Values are not contiguous, so lookups must match on getValue and not on ordinal; 101
-         * sits at ordinal 4.
+         * sits at ordinal 4. Use fromValue rather than indexing values() with a server code.
          */
         AlreadyRegistered (101);
 
@@ -96,5 +96,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a numeric result code from a server reply to its constant by comparing getValue.
+         * A code that matches no constant is treated as ServerError.
+         */
+        public static HTTPResponseCode fromValue(int value) {
+            for (HTTPResponseCode code : values()) {
+                if (code.getValue() == value) {
+                    return code;
+                }
+            }
+            return ServerError;
+        }
     }
 }
